A category node knows its place in the menu only as a parent_id, and the class offers no way to get from that number to a node. Code that needs a category's parent, its children, the top-level categories or the trail leading to it has to match boxed ids over the flat list by hand, which is easy to get wrong. Let callers ask these questions about a flat list of categories. Orphaned nodes should count as top level, and looping parents must not hang a lookup. Existing accessors and the serialized form must stay as they are.

The class describes one node of a category structure, but the structure itself is only implied. The header comment says that parent_id refers to another node by id and that, with one exception, every accessor reads or writes a single field. So getParent_id hands back a boxed Long, and the step from that Long to a node is left to whoever holds the list.

That step has a trap which the field comment already spells out: the ids are boxed, and == on two separately boxed values of 1000 is false. A hand-written loop with == can even pass on a small test menu, because boxing usually reuses objects for values from -128 to 127, and then fail once real ids are larger. A comment is weak protection here. One tested implementation is better, since callers then never compare the ids at all.

What callers want from a category hierarchy comes down to a few questions: which nodes are at the top, which node is above this one, which are directly below it, which are anywhere below it, and what the trail from the top is. All of them follow from id and parent_id over a flat list, so I can answer them without new data from anywhere else.

The first design to consider is storing a parent reference and a child list on each node. I decide against it. Non-transient links would drag the whole menu into the serialized form of a single node, and transient ones would be silently null after a node has been through serialization. The links would also have to be maintained from setId and setParent_id, on objects that otherwise only hold values.

The second design is a handful of new public methods on the node that take the list as an argument. That is tempting, but the class is Serializable and declares no serialVersionUID, so its default one is derived partly from its non-private methods. Adding public methods would change that value, and anything written to disk by an earlier build would stop reading back. Whether nodes are stored that way still has to be checked, but I prefer a design where the answer does not matter.

So the lookups go into a static nested class, Tree, built from the list. A nested class is not part of the enclosing class's default serial version. One detail matters: Tree reads nodes through getId and getParent_id and never through the private fields, because with older Java targets reaching those fields from a nested class brings extra access methods into the enclosing class, and those would count. I put this rule in the class comment, since the next person to add a helper will face the same choice.

Building the index takes two passes. The first fills a LinkedHashMap from id to node, and the second asks for each node's parent and files the node either under that parent or among the roots. Two passes are needed because a child may come before its parent in the list. The linked map keeps the list order, so roots and siblings come out in the order in which the menu supplies them.

All lookups except getRoots, which takes no argument, take an id and not a node. Category objects do not always come from the list: the search display code, for example, creates a fresh one and sets its id and languages. An object like that, or a copy that has been deserialized, still finds its place through its id, whereas a lookup by object identity would miss it.

Take four nodes in list order: 1000 with no parent, 2000 under 1000, 3000 under 2000, and 4000 with parent_id 9999, which nobody has. Today getParent_id on the third gives the Long 2000 and nothing more. With a Tree over that list, getParent(3000L) gives node 2000, getPath(3000L) gives 1000, 2000, 3000, getDescendants(1000L) gives 2000 and 3000, and getRoots gives 1000 and 4000.

Node 4000 shows a deliberate choice. A parent that is missing from the list makes the node a root, so it does not vanish from a menu built from the roots. The same rule covers servers that mark the top level with a number such as 0 that no category uses, and filtered lists whose upper levels were left out. A node that names itself as its parent is also a root, for the same reason.

Longer loops are the dangerous input. Suppose 10 has parent 20, 20 has parent 10, and 30 has parent 20. A naive climb from 30 never ends. getPath stops at the first node already on the trail, so it yields 10, 20, 30. getDescendants(10L) finds 20, then skips 10 because it is the starting node and keeps 30, giving 20 and 30. None of the three is a root, which I state in the comment on getRoots; picking an arbitrary loop member as the top would be guessing.

Nodes without an id cannot be looked up or have children, so the index leaves them out. When an id appears twice, the first node wins and the later one is ignored. Both rules are written on Tree, because a caller comparing counts would otherwise be puzzled. The list methods return fresh lists, so an adapter that sorts or trims its copy does not damage the index; the nodes inside are the caller's own objects.

A Tree is a snapshot. If someone calls setId or setParent_id afterwards, the index no longer matches, and changing an id also leaves the children pointing at the old number. I say so on both setters and do not try to track it. The check in getDescendants against nodes already collected keeps even a stale index from running forever. The selection flag stays a per-node value: setSelect does not touch the parents, and its comment now points to getPath for anyone who wants the whole branch marked.

Tests should pin down ids above 127 in separately boxed Longs, a child listed before its parent, order among siblings, the missing parent and the self parent as roots, the three-node loop for both getPath and getDescendants, and unknown and null ids giving null or an empty list. One more is worth having: the default serial version of CategoryObjectV1, read through ObjectStreamClass, should equal the value from before this work.

@@ -5,16 +5,29 @@
  * that refers to another node by id. Apart from getFull_business_scenario, which falls back to
  * business_scenario, every accessor reads or writes one field directly. isSelect is a plain,
  * non-transient field, so it is serialized along with the data.
+ *
+ * A node does not hold its parent or its children. The nested class Tree works them out from a flat
+ * list of nodes, by id and parent_id, and adds nothing to the nodes or to their serialized data.
  */
 package com.star.film.sdk.categorycache.v1.dto;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目结构存储类
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and on the non-private
+ * methods and constructors of this class. Adding any of them here changes it, and data serialized
+ * by an earlier build then no longer reads back. Put helpers in a nested class, as {@link Tree}
+ * is, and let them use the public accessors only, not the private fields.
  */
 public class CategoryObjectV1 implements Serializable {
 
@@ -35,6 +48,8 @@
     /**
      * id and parent_id are boxed Longs that read null when unset. Compare them with equals, not
      * ==: two separately boxed Long values of 1000 are distinct objects, so == gives false.
+     * {@link Tree} does this matching for a whole list. It takes a node as a root when parent_id is
+     * null, is the node's own id, or is an id that no node in the list has.
      */
     private Long id;
     /** 多语言名称 */
@@ -101,6 +116,9 @@
         return link;
     }
 
+    /**
+     * Gives only the id, null when unset. Use {@link Tree#getParent(Long)} to get the node.
+     */
     public Long getParent_id() {
         return parent_id;
     }
@@ -166,6 +184,10 @@
         this.icons = icons;
     }
 
+    /**
+     * Children keep the old id in their parent_id, so they have to be updated as well. A Tree built
+     * before the call is out of date; build a new one.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -178,6 +200,10 @@
         this.link = link;
     }
 
+    /**
+     * Moves the node under another parent. A Tree built before the call is out of date; build a new
+     * one.
+     */
     public void setParent_id(Long parent_id) {
         this.parent_id = parent_id;
     }
@@ -192,7 +218,8 @@
 
     /**
      * A new object reads false from isSelect until setSelect(true) is called. The flag is
-     * independent of every other field.
+     * independent of every other field. Parents are not selected along with the node;
+     * {@link Tree#getPath(Long)} gives the nodes to mark when the whole branch should be.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -218,5 +245,109 @@
         this.type = type;
     }
 
+    /**
+     * 栏目树，由平铺的栏目列表按 id 和 parent_id 建立
+     * <p>
+     * The list is read once, in the constructor, and its order is kept among roots and among
+     * siblings. Nodes without an id are left out, and so are later nodes that repeat an id. The
+     * tree holds the given nodes, not copies of them. Every returned list is a new one that the
+     * caller may change.
+     */
+    public static final class Tree {
+
+        /** 按 id 索引的栏目，保持列表顺序 */
+        private final Map<Long, CategoryObjectV1> nodesById = new LinkedHashMap<>();
+        /** 按父栏目 id 索引的子栏目，没有子栏目时无对应项 */
+        private final Map<Long, List<CategoryObjectV1>> childrenById = new HashMap<>();
+        /** 顶级栏目 */
+        private final List<CategoryObjectV1> roots = new ArrayList<>();
+
+        public Tree(List<CategoryObjectV1> nodes) {
+            for (CategoryObjectV1 node : nodes) {
+                Long id = node.getId();
+                if (id != null && !nodesById.containsKey(id)) {
+                    nodesById.put(id, node);
+                }
+            }
+            // A second pass, because a child may come before its parent in the list.
+            for (CategoryObjectV1 node : nodesById.values()) {
+                CategoryObjectV1 parent = getParent(node.getId());
+                if (parent == null) {
+                    roots.add(node);
+                    continue;
+                }
+                List<CategoryObjectV1> children = childrenById.get(parent.getId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenById.put(parent.getId(), children);
+                }
+                children.add(node);
+            }
+        }
+
+        /** Gives null when no node in the tree has this id. */
+        public CategoryObjectV1 getNode(Long id) {
+            return nodesById.get(id);
+        }
+
+        /**
+         * Gives the nodes without a parent in the tree. Nodes whose parents lead round in a loop
+         * are under no root and are reached only by id.
+         */
+        public List<CategoryObjectV1> getRoots() {
+            return new ArrayList<>(roots);
+        }
+
+        /** Gives null for a root and for an id that is not in the tree. */
+        public CategoryObjectV1 getParent(Long id) {
+            CategoryObjectV1 node = nodesById.get(id);
+            if (node == null || node.getParent_id() == null || node.getParent_id().equals(id)) {
+                return null;
+            }
+            return nodesById.get(node.getParent_id());
+        }
+
+        /** Gives the nodes directly below this id, or an empty list. */
+        public List<CategoryObjectV1> getChildren(Long id) {
+            List<CategoryObjectV1> children = new ArrayList<>();
+            if (childrenById.containsKey(id)) {
+                children.addAll(childrenById.get(id));
+            }
+            return children;
+        }
+
+        /**
+         * Gives all nodes below this id, level by level, without the node itself. In a loop of
+         * parents each node is given once.
+         */
+        public List<CategoryObjectV1> getDescendants(Long id) {
+            CategoryObjectV1 start = nodesById.get(id);
+            List<CategoryObjectV1> descendants = getChildren(id);
+            // The list grows while it is walked, until the last level adds nothing.
+            for (int i = 0; i < descendants.size(); i++) {
+                for (CategoryObjectV1 child : getChildren(descendants.get(i).getId())) {
+                    if (child != start && !descendants.contains(child)) {
+                        descendants.add(child);
+                    }
+                }
+            }
+            return descendants;
+        }
+
+        /**
+         * Gives the nodes from the root down to this id, both included, or an empty list for an id
+         * that is not in the tree. In a loop of parents it stops before a node would repeat.
+         */
+        public List<CategoryObjectV1> getPath(Long id) {
+            LinkedList<CategoryObjectV1> path = new LinkedList<>();
+            CategoryObjectV1 node = nodesById.get(id);
+            while (node != null && !path.contains(node)) {
+                path.addFirst(node);
+                node = getParent(node.getId());
+            }
+            return path;
+        }
+    }
+
 
 }
